On the top-up selection screen the operator row and the credits/bundles tabs scroll away together with the products. Someone deep in a long list has to scroll all the way back up to change tab or operator, and loses their place by doing so.

Please keep the operator header and the tabs in place while only the products scroll. Each tab should come back to where the user left it, and choosing another operator should start again from the top. The spacing at rest, the callbacks and the way the view is called should stay as they are.

Everything on this screen is an item of one LazyColumn. The header text and provider row are the first item, a 16dp Spacer is the second, and when showTabs is true the tab row and another 16dp Spacer follow before the products begin. Since they are ordinary items, the provider row and the tabs leave the viewport as soon as the user scrolls far enough into the products.

That hurts because those two elements are the navigation of the screen. The provider row leads to onProviderClick, and the two SelectorButton instances lead to onCreditsSelected and onBundlesSelected. Comparing credits with bundles means moving between the tabs repeatedly, and each move from deep in the list first needs a scroll back to the top. That scroll also destroys the position the user wanted to return to.

The cause is therefore structural. The controls and the content share one scroll container, and that container has a single scroll position whatever selectedTab is. Pinning the controls alone would solve only half of the problem. With the tabs always reachable, a user could switch while scrolled down, and the shared position would carry over into an unrelated list of products.

The obvious small step is to turn the tab item into a stickyHeader. I decide against it for two reasons. A sticky header is drawn over the items passing beneath it, so it needs an opaque background, and nothing in this code tells me which colour the surrounding screen uses. It would also leave the provider row scrolling away, although changing operator suffers from the same long way back.

Instead I put the controls outside the scroll container. The root becomes a Column, with the header and tabs in an inner Column and the products in a LazyColumn below it. Nothing is drawn underneath the controls, so no background colour is needed. A Column measures its children in order, so the LazyColumn receives the height that the header leaves over. The old LazyColumn already needed a bounded height from its parent, so this layout asks nothing new of the caller.

The product list moves into a private composable, TopUpProductList, which takes selectedTab, products and onTopUpProductSelected. This gives the scrolling part a clear boundary, and it means that the list's scroll state is created inside whatever scope I wrap around the call. The choice of card per tab and the sku key, where a null sku becomes an empty key, go with the list as they are.

For the positions I use rememberSaveableStateHolder and call its SaveableStateProvider with selectedTab as the key. When the tab changes, the list for the old key leaves the composition and its saveable state is kept under that key. When the tab comes back, rememberLazyListState restores from it. Two explicit LazyListState values would also work, but they would need a rule for any tab index other than 0 and 1, whereas the holder treats every index alike.

A change of operator has to be handled too. The provider row is now reachable while the list is scrolled, so the new operator's products could otherwise open in the middle. I wrap the holder in key(selectedProvider.name), which discards the holder and both remembered positions when the name changes. I use the name rather than the whole Provider because I would have to check how Provider compares for equality, and a reloaded but identical provider should not reset the list. Two providers that both have a null name would share positions, which I accept.

The spacing needs care, because the gaps used to be items. The 16dp above the header was the top content padding of the list, so it becomes top padding on the inner Column. The 16dp Spacer after the provider row now sits inside the showTabs branch, above the tab row. The 16dp before the first product is the top content padding of the new list. That last gap scrolls with the products, so the cards can move right up to the controls instead of stopping below a permanent empty strip.

Take showTabs true, credits selected, and a user who has scrolled until the thirteenth product is at the top. Today the products start at item index 4, after the header, a spacer, the tabs and another spacer, so the first visible index is 16 and the tabs at index 2 are off screen. To reach bundles the user scrolls back to the top, and on returning to credits the list is no longer at index 16. With the new layout the same position is index 12 of the product list. The tabs are still visible, bundles opens at index 0 on the first visit, and going back to credits restores index 12.

Now take showTabs false with the list at rest. Today there are 16dp above the header, then the header, then the 16dp Spacer, then the products. In the new layout there are 16dp of padding, the header, and 16dp of content padding before the products. The picture at rest is the same, and with tabs the order is likewise header, 16dp, tabs, 16dp, products. What differs is only what moves once the user scrolls.

There is a cost. The controls now permanently occupy height, so on a short window or with very large text the product area becomes small. I think this is the right trade for a screen whose main actions sit in that header, but a landscape check is worthwhile. I also assume that the caller probably supplies the products for a tab together with the new selectedTab. If the list were briefly emptied while the old tab is still selected, that tab's position could fall back to the top, and this still has to be checked.

The signature of TopUpSelectView does not change, so callers keep compiling and receive the same callbacks. The comments do need work. The opening one describes one scrolling list and says that the view holds no state of its own, and both statements become false, because the view now remembers scroll positions. It also says that selectedTab does two jobs, while the value now selects the remembered position as well. The KDoc should state when positions are kept and when they are dropped.

A Compose UI test should pass in enough products to overflow the screen, scroll down, and assert that the operator text and both tab labels are still displayed. It should then switch selectedTab to 1 and back to 0 and check that the same credits product is visible again. A third case should change the provider name while scrolled and expect the first product at the top. Finally, a case with showTabs false should confirm that no tab labels appear and that the products still scroll under a fixed header.

@@ -1,13 +1,16 @@
 /*
- * Renders the mobile top-up selection screen as one scrolling list: an operator header with a
- * clickable row for the chosen provider, an optional credits/bundles tab selector, then one card
- * per product. The view holds no state of its own; the caller passes in the provider, tab index
- * and products, and receives every tap through callbacks. The selectedTab value does two jobs: it
- * highlights one tab button and chooses which card composable draws every product.
+ * Renders the mobile top-up selection screen in two parts. The fixed part at the top holds an
+ * operator header with a clickable row for the chosen provider and an optional credits/bundles tab
+ * selector. Below it, a scrolling list shows one card per product. The only state held here is the
+ * scroll position of each tab; the caller passes in the provider, tab index and products, and
+ * receives every tap through callbacks. The selectedTab value does three jobs: it highlights one
+ * tab button, chooses which card composable draws every product, and selects the scroll position
+ * that the product list uses.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.topup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,10 @@
 /**
  * Tab index 0 stands for credits and 1 for bundles. Setting showTabs to false hides only the
  * selector, and products are still drawn with the card chosen by selectedTab.
+ *
+ * The provider row and the tabs stay in place while the products scroll. Each tab keeps its own
+ * scroll position for as long as the provider name stays the same; a provider with another name
+ * starts with every tab at the top.
  */
 @Composable
 internal fun TopUpSelectView(
@@ -53,14 +63,12 @@
     onTopUpProductSelected: (TopUpProduct) -> Unit,
     onProviderClick: () -> Unit
 ) {
-    // The vertical padding sits inside the scroll area, so the 16dp gaps at the top and bottom
-    // scroll with the items instead of clipping them.
-    LazyColumn(
-        contentPadding = PaddingValues(vertical = 16.dp)
-    ) {
-        // The header text and provider row share one item, so they scroll together as a single
-        // block.
-        item {
+    Column {
+        // The header text, provider row and tabs sit outside the product list, so they stay
+        // reachable however far the products are scrolled.
+        Column(
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
             Text(
                 text = stringResource(R.string.mobile_top_up_choose_operator).uppercase(),
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary),
@@ -98,15 +106,12 @@
                 },
                 onClick = onProviderClick
             )
-        }
-
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // When showTabs is false, both the tab row and the spacer after it are left out.
-        if (showTabs) {
-            item {
+
+            // When showTabs is false, both the tab row and the spacer before it are left out. The
+            // gap below this block comes from the top padding of the product list.
+            if (showTabs) {
+                Spacer(modifier = Modifier.height(16.dp))
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -130,12 +135,42 @@
                     )
                 }
             }
-
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
         }
 
+        // Scroll positions belong to one provider. A new provider name discards the holder, so the
+        // products of another operator never open in the middle of the list.
+        key(selectedProvider.name) {
+            val tabStateHolder = rememberSaveableStateHolder()
+
+            // The holder saves the list state of the tab being left and restores it when that tab
+            // is selected again.
+            tabStateHolder.SaveableStateProvider(key = selectedTab) {
+                TopUpProductList(
+                    selectedTab = selectedTab,
+                    products = products,
+                    onTopUpProductSelected = onTopUpProductSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. It creates its own scroll state, so the saveable scope around
+ * the call decides which position is restored.
+ */
+@Composable
+private fun TopUpProductList(
+    selectedTab: Int,
+    products: List<TopUpProduct>,
+    onTopUpProductSelected: (TopUpProduct) -> Unit
+) {
+    // The vertical padding sits inside the scroll area, so the 16dp gaps at the top and bottom
+    // scroll with the items instead of clipping them.
+    LazyColumn(
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(vertical = 16.dp)
+    ) {
         // Items are keyed by sku so Compose can match each card to its product when the list
         // changes, and a null sku becomes an empty key.
         items(
